Some service UUIDs that a device really advertises come back as missing. parseUuid returns null for 32-bit service UUID structures (types 4 and 5), even when their data is complete. Also, when a record repeats a service UUID type and the later structure is empty or too short to hold a UUID, that structure hides the earlier usable one, so the lookup finds nothing. Both cases should yield the advertised UUID, because scan code identifies devices by it. Everything else, including a later complete structure winning over an earlier one, should stay as it is.

The job here is to turn a raw advertising record into structures keyed by type, and then to read a service UUID out of one of them. I see two situations in which a perfectly good UUID is in the record and the caller still ends up with null. They sit in different methods but have the same effect, so I treat them as one piece of work.

The first is in parseUuid. Its switch has a branch for types 2 and 3, which reads two bytes, and a branch for types 6 and 7, which reads sixteen. Types 4 and 5 are the 32-bit service UUID lists in the Bluetooth assigned numbers, and they match neither branch, so uuid keeps its initial null. The Javadoc admits as much by listing only 2, 3, 6 and 7. A caller cannot tell this null from the one that means the data is too short.

The second is in parseStructures. Every structure is put into the map under its type, so a later one of the same type always replaces an earlier one. That is harmless when both are usable, because the caller gets one of two real answers. It is harmful when the later one is an empty list or a fragment. An empty UUID list is a reasonable thing for a device to send, for instance when advertising and scan response bytes end up in one record, which is probably how most repeats arise.

Take the bytes 03 03 0F 18 01 03. The first structure has length 3, type 3 and data [0F 18]. The second has length 1 and type 3, so copyOfRange gives it an empty array. Today the map ends with the empty structure under key 3, and parseUuid returns null because fewer than two bytes remain. With the new rule the first structure stays in the map, and parseUuid returns 0000180f-0000-1000-8000-00805f9b34fb.

Now take 05 05 78 56 34 12. That is one structure of type 5 with four data bytes. The map holds it correctly today, yet parseUuid returns null since no case matches type 5. Under the new branch the little-endian bytes read as 0x12345678, and the result is 12345678-0000-1000-8000-00805f9b34fb. The expansion is the same one the 16-bit branch already uses, since a 32-bit value fills all eight digits of the first group and a 16-bit value is zero-padded into it.

Both fixes need the answer to the same question: does this structure hold at least one complete service UUID? parseUuid asks it today through two inline conditions, one per width. If parseStructures had its own version, the two could drift apart, and the map might keep a structure that parseUuid then refuses. So I want a single private check, holdsUuid, used by both, with the byte width per type in a small uuidSize method beside it. That method returns 0 for any type that is not a service UUID list.

I considered merging repeated structures by appending their data, which would preserve every UUID. But parseUuid reads only the first UUID in the data, so for two complete structures the caller would start getting the earlier one instead of the later one. It would also raise the question of what length the merged structure reports. Keeping the first structure unconditionally has the same problem. The narrow rule, where only a structure without a complete UUID fails to displace one that has it, changes the answer solely where the answer is null today.

The rule has to leave other types alone. For flags, names or manufacturer data I have no notion of a usable payload here, and last one wins is the current behaviour. Because uuidSize gives 0 for them, holdsUuid is false for the earlier structure and the put happens as before. When the earlier UUID structure is itself unusable, the later one also replaces it, whether or not it is any better. The map therefore still holds an entry for each type it holds one for now.

DeviceScanResult fetches key 0x07 from the map and passes it to parseUuid, so it meets the second case directly. A complete 128-bit structure followed by 01 07 gives it null today and will give it the UUID afterwards. With a single complete type 7 structure it gets the same value as now, since the two getLong calls keep their order. If the key is absent it still passes null and still gets null back.

The existing conditions test getLength as well as the remaining bytes. For a structure built by parseStructures the length test adds nothing, since the data always has one byte fewer than the length. The constructor is public, though, and somebody could build a structure whose length disagrees with its data. I keep both tests in the shared check, so a 16-bit or 128-bit structure that is refused now is still refused, and one that is accepted now is still accepted.

Sign handling deserves a moment, because Java has no unsigned short or int. The formatter prints a negative Short or Integer in hex as its unsigned value in that width, so a 32-bit value with the top bit set, such as data 01 00 00 F0, becomes f0000001 and not something longer. That keeps the first group at eight digits. The 16-bit branch relies on the same behaviour already and needs no mask.

With the completeness check moved in front of the switch, the branches no longer need their own conditions and simply read the bytes. The null test has to come first in that combined condition, as holdsUuid dereferences its argument. The base UUID pattern would now appear in two branches, so I give it one constant rather than repeating a string in which a mistyped digit would be hard to spot.

Several comments become untrue and must follow the code: the header that speaks of 16-bit or 128-bit UUIDs, the note that a later structure always replaces an earlier one, and the Javadoc list of types that give null. The worked example about bytes 02 01 06 03 03 0F 18 still holds, because no type repeats there. I add a second short example for the repeated case, since that rule is the less obvious one.

Tests should pin down both examples above, and the neighbours that must not move. Two complete type 3 structures should still give the later UUID. An empty structure followed by a complete one should give the complete one. A type 3 structure with the single byte 0F after a complete one should not hide it. A type 5 structure with three data bytes should give null, and a repeated type 9 structure with empty data should still replace the earlier name.

@@ -1,8 +1,9 @@
 /*
  * Splits a raw BLE advertising record into its length-type-data structures and reads service UUIDs
  * out of them. parseStructures walks the bytes once and keys each structure by its type byte.
- * parseUuid reads a 16-bit or 128-bit UUID from one structure's data, and toString labels a
- * structure by its type for logging.
+ * When a service UUID type repeats, a structure without a complete UUID never hides a usable one.
+ * parseUuid reads a 16-bit, 32-bit or 128-bit UUID from one structure's data, and toString labels
+ * a structure by its type for logging.
  */
 package app.ble.scan;
 
@@ -14,6 +15,11 @@
 import java.util.UUID;
 
 public class AdStructure {
+
+    /**
+     * The Bluetooth base UUID, with the first group left open for a 16-bit or 32-bit UUID.
+     */
+    private static final String BASE_UUID_FORMAT = "%08x-0000-1000-8000-00805f9b34fb";
 
     /**
      * The length byte as read, so it counts the type byte plus the data bytes.
@@ -49,22 +55,31 @@
                 break;
             }
             byte[] data = Arrays.copyOfRange(bPacket, i, i + length - 1);
+            AdStructure structure = new AdStructure(length, type, data);
+            AdStructure earlier = adStructures.get(type);
             // A later structure with the same type replaces an earlier one. For example, bytes 02
             // 01 06 03 03 0F 18 give type 1 with data [06] and type 3 with data [0F 18], and the
             // loop ends at index 7.
-            adStructures.put(type, new AdStructure(length, type, data));
+            // The exception is a service UUID structure that is empty or too short: it does not
+            // replace one that holds a complete UUID. For example, bytes 03 03 0F 18 01 03 keep
+            // type 3 with data [0F 18].
+            if (earlier == null || !holdsUuid(earlier) || holdsUuid(structure)) {
+                adStructures.put(type, structure);
+            }
             i += length - 1;
         }
         return adStructures;
     }
 
     /**
-     * Returns null when structure is null, when its type is not 2, 3, 6 or 7, or when its data is
-     * too short.
+     * Reads the first service UUID of a structure. Types 2 and 3 hold 16-bit UUIDs, types 4 and 5
+     * hold 32-bit UUIDs, and types 6 and 7 hold 128-bit UUIDs.
+     * Returns null when structure is null, when its type is not in the range 2 to 7, or when its
+     * data is too short for one UUID of that type.
      */
     public static UUID parseUuid(AdStructure structure) {
         UUID uuid = null;
-        if (structure != null) {
+        if (structure != null && holdsUuid(structure)) {
             ByteBuffer bb = ByteBuffer.wrap(structure.getData()).order(ByteOrder.LITTLE_ENDIAN);
             switch (structure.getType()) {
                 case 2:
@@ -72,23 +87,55 @@
                     // Little-endian data 0F 18 reads as 0x180F, which gives
                     // 0000180f-0000-1000-8000-00805f9b34fb; only the first two data bytes are
                     // used.
-                    if (structure.getLength() >= 2 && bb.remaining() >= 2) {
-                        // 16-bit UUIDs are expanded with the Bluetooth base UUID.
-                        uuid = UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", bb.getShort()));
-                    }
+                    // 16-bit UUIDs are expanded with the Bluetooth base UUID.
+                    uuid = UUID.fromString(String.format(BASE_UUID_FORMAT, bb.getShort()));
+                    break;
+                case 4:
+                case 5:
+                    // Little-endian data 78 56 34 12 reads as 0x12345678, which gives
+                    // 12345678-0000-1000-8000-00805f9b34fb; only the first four data bytes are
+                    // used.
+                    // 32-bit UUIDs are expanded with the same base UUID.
+                    uuid = UUID.fromString(String.format(BASE_UUID_FORMAT, bb.getInt()));
                     break;
                 case 6:
                 case 7:
-                    if (structure.getLength() >= 16 && bb.remaining() >= 16) {
-                        // The data is little-endian, so the first eight bytes form the low half of
-                        // the UUID and the next eight form the high half.
-                        long leastSigBits = bb.getLong();
-                        uuid = new UUID(bb.getLong(), leastSigBits);
-                    }
+                    // The data is little-endian, so the first eight bytes form the low half of
+                    // the UUID and the next eight form the high half.
+                    long leastSigBits = bb.getLong();
+                    uuid = new UUID(bb.getLong(), leastSigBits);
                     break;
             }
         }
         return uuid;
+    }
+
+    /**
+     * Returns the number of data bytes one service UUID takes in a structure of this type, or 0
+     * when the type is not a service UUID list.
+     */
+    private static int uuidSize(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+                return 2;
+            case 4:
+            case 5:
+                return 4;
+            case 6:
+            case 7:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true when the structure is a service UUID list with at least one complete UUID.
+     */
+    private static boolean holdsUuid(AdStructure structure) {
+        int size = uuidSize(structure.getType());
+        return size > 0 && structure.getLength() >= size && structure.data.length >= size;
     }
 
     public byte[] getData() {
